When the server refuses a request, the caller of `processRESTRequest` gets a plain `RuntimeException` with the response text buried two causes down and no status code at all. A 401, a 404 and a 503 cannot be told apart, and a refusal without a body is not treated as a refusal. Callers should be able to read the status code, the response text and, where the server sends a JSON object, its fields, straight from the exception they catch. It must remain a `RuntimeException`, but arrives directly, with a readable message. Successful calls and other failures stay as they are.

The status code is known in exactly one place, `processRESTResponse`, where it sits in a local `code`, is compared with `HttpStatus.SC_MULTIPLE_CHOICES` and is then forgotten. What leaves the method on a refusal is `new RuntimeException(new Exception(json))`, so only the body text survives. `processRESTRequest` then catches `Exception` and wraps once more. The caller ends up holding a `RuntimeException` around a `RuntimeException` around an `Exception`, and the number that matters most for deciding what to do next is not in any of the three.

That makes sensible handling impossible for a caller. Retrying after a 503, logging in again after a 401 and treating a 404 as "not there" all need the code, and the body text is no substitute, because nothing obliges a server to repeat the status in it. The only option today is to search the message for familiar words.

There is a second hole in the same lines. The comparison sits inside the `null != entity` branch, so it never runs for a response that carries no entity. For such a response `json` stays null and goes on to `parseJSONStreamForPropertyOfInterest` whatever the status is. Parsing a null string probably ends in a `NullPointerException`, which the outer method wraps, so a refusal without a body looks like a bug in this class and not like an answer from the server.

Take a GET answered with 404 Not Found and the body `{"error":"x"}`. Under the present lines the inner `Exception` has the body as its message, and the outer message is the usual concatenation of class names, `java.lang.RuntimeException: java.lang.Exception: ` followed by the body. The 404 appears nowhere. Under the new lines the caller catches an `ECXResponseException` whose message reads `GET request failed with status 404 Not Found: {"error":"x"}`, whose `getStatusCode()` returns 404, and whose `getErrorDetails()` gives an object holding `x` under `error`.

Now take a POST answered with 503 Service Unavailable and no entity. At present the null goes to the parser as described. With the status test moved below the entity block, the same answer gives `POST request failed with status 503 Service Unavailable`, a status code of 503, and null from both `getResponseBody()` and `getErrorDetails()`. A 304, which by its nature has no body, follows the same path, since the bound stays at 300 and above.

The shape I choose is a dedicated exception that extends `RuntimeException`, nested in `ECXSdk` as a public static class. Extending `RuntimeException` matters because `processRESTRequest` declares no checked exception, and any existing `catch (RuntimeException e)` must go on catching refusals. Nesting it keeps it beside the only code that creates it, and the private constructor makes sure nobody else produces one with half the facts missing.

I consider two smaller alternatives and reject both. Putting the status number into the existing message text would help someone reading a log, but a program would still have to pick digits out of a string. Returning a result that carries the status alongside the JSON would change what `processRESTRequest` returns. The catalog service calls it with a request and a second string, and that call has to compile and behave as it does now, so the signature and the return type stay put.

The new type is useful only if it reaches the caller unwrapped. The blanket `catch (Exception e)` would otherwise hide it behind another `RuntimeException` and leave people walking causes again. So a narrower catch comes first and rethrows it as it is. Everything else, such as a connection that cannot be opened, still lands in the general handler and is still wrapped. The comment there talks about the error status case as an example of double wrapping, and that stops being true, so I reword it.

This does alter something a caller could notice: code that digs out the body through `getCause().getCause()` finds no cause on a refusal any more. I accept that because direct access is the very thing wanted, and `getResponseBody()` supplies the same text without the digging. The body also remains part of the message, so anything that merely looks for a phrase in the message text still finds it, apart from whitespace at the two ends, which I trim for the message only.

For the message I want the request method as well, since "failed with status 405" says little without it. `processRESTResponse` has only the response, so its caller passes `request.getMethod()` along. I deliberately leave the address out of the message: query strings can be long and may hold values that do not belong in a log, and the caller has the request object anyway. The reason phrase is optional in HTTP, so I append it only when it is present and not empty, which avoids a stray "null" or a dangling space.

Reading the error body as JSON has to be forgiving. A proxy in front of the server may well answer with an HTML page, and some services send an array or a bare string. In none of those cases may the parsing trouble replace the real news, which is the status. So a failed parse is swallowed at that one point, and a value that is not an object is ignored; `getErrorDetails()` then returns null while `getResponseBody()` keeps the text. I also catch `RuntimeException` there, because a malformed number could surface as a `NumberFormatException` and not as a `ParseException`. A blank body skips the parse altogether.

Successful answers keep their route. For any code below 300 the new test is false, and `json` goes to `parseJSONStreamForPropertyOfInterest` with the same arguments as before, including the null for a success without a body. Whether a 204 ought to yield an empty object is a separate question about successful calls, and I leave it alone. An `IOException` while reading the body is still wrapped the way it is now, even if the status was an error, because the answer never arrives completely.

A test can stand up a small local HTTP server and pin the cases down: a 404 with a JSON object, checking code, message, body and details; a 503 with no body, checking that the code arrives and the other two are null; a 502 with HTML, checking that the text is kept and the details are null; and a 500 whose body is a JSON array. It should also check that the exception caught is the refusal itself and not a wrapper, that a status of 299 still goes on to parsing while 300 does not, and that a refused connection still comes as a wrapped `RuntimeException`.

@@ -3,7 +3,8 @@
  * object. processRESTRequest calls a private chain that builds a client for this one call, runs
  * the request, reads the body into a string, rejects status codes of 300 or above, and passes the
  * text to the json-simple parser. The client and the response are closed whether a result is
- * returned or an exception is thrown.
+ * returned or an exception is thrown. A rejected status code reaches the caller as an
+ * ECXResponseException, which carries the code and the body the server sent with it.
  */
 package com.seldevel.ecx.catalogmanager.helper;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -33,16 +35,48 @@
 	private static final Logger logger = LoggerFactory.getLogger(ECXSdk.class);
 	private boolean production = true;
 	private static final String ACCEPTHEADER = "application/json";
+
+	/** Thrown when the server answers a request with a status code of 300 or above. */
+	public static class ECXResponseException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+		private final JSONObject errorDetails;
+
+		private ECXResponseException(String message,int statusCode,String responseBody,JSONObject errorDetails) {
+			super(message);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+			this.errorDetails = errorDetails;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The response body as text, or null when the server sent none. */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/** The response body as a JSON object, or null when it is missing or anything else. */
+		public JSONObject getErrorDetails() {
+			return errorDetails;
+		}
+	}
+
 	public ECXSdk(){
 	}
 
 	public JSONObject processRESTRequest(HttpUriRequest request,String jsonPropertyOfInterest) {
 		try {
 			return _processRESTRequest(request,jsonPropertyOfInterest);
+		} catch (ECXResponseException e) {
+			// An error status reaches the caller unwrapped, so its details can be read directly.
+			throw e;
 		} catch (Exception e) {
-			// Every failure is wrapped once more, including the RuntimeException thrown for an
-			// error status, so a caller may get a RuntimeException whose cause is itself a
-			// RuntimeException.
+			// Every other failure is wrapped once more, even if it is a RuntimeException already,
+			// so a caller may get a RuntimeException whose cause is itself a RuntimeException.
 			throw new RuntimeException(e);
 		}
 	}
@@ -68,28 +102,27 @@
 		// Try-with-resources closes the response before the finally block closes the client, and
 		// by then the body has already been read into a string.
 		try(CloseableHttpResponse response = client.execute(request);){
-			return processRESTResponse(response,jsonPropertyOfInterest);
+			return processRESTResponse(request.getMethod(),response,jsonPropertyOfInterest);
 		}finally{
 			client.close();
 		}
 	}
 		
-	private JSONObject processRESTResponse(CloseableHttpResponse httpResponse,String jsonPropertyOfInterest) {
+	private JSONObject processRESTResponse(String method,CloseableHttpResponse httpResponse,String jsonPropertyOfInterest) {
 		HttpEntity entity = httpResponse.getEntity();
-		int code = httpResponse.getStatusLine().getStatusCode();
+		StatusLine status = httpResponse.getStatusLine();
 		String json = null;
 		if (null != entity) {
 			try(InputStream instream = entity.getContent();) {
 				json = convertStreamToString(instream);
-				// The status is checked only after the body is read, so the server's error text
-				// becomes the exception message; for example, a 404 with body {"error":"x"} throws
-				// with that text, while any code below 300 goes on to parsing.
-				if (code >= HttpStatus.SC_MULTIPLE_CHOICES){
-					throw new RuntimeException(new Exception(json));
-				}
 			} catch (IOException ex) {
 				throw new RuntimeException(ex);
 			}
+		}
+		// The status is checked only after the body is read, so the exception can carry the
+		// server's error text, and it is checked for responses without a body as well.
+		if (status.getStatusCode() >= HttpStatus.SC_MULTIPLE_CHOICES){
+			throw createResponseException(method,status,json);
 		}
 		return parseJSONStreamForPropertyOfInterest(jsonPropertyOfInterest,json);
 	}
@@ -109,6 +142,30 @@
 		return sb.toString();
 	}
 
+	private ECXResponseException createResponseException(String method,StatusLine status,String body) {
+		StringBuilder message = new StringBuilder(method);
+		message.append(" request failed with status ").append(status.getStatusCode());
+		String reason = status.getReasonPhrase();
+		if (null != reason && !reason.isEmpty()) {
+			message.append(" ").append(reason);
+		}
+		JSONObject details = null;
+		if (null != body && !body.trim().isEmpty()) {
+			message.append(": ").append(body.trim());
+			try {
+				Object parsed = new JSONParser().parse(body);
+				if (parsed instanceof JSONObject) {
+					details = (JSONObject) parsed;
+				}
+			} catch (ParseException | RuntimeException e) {
+				// An error body need not be JSON, for example an HTML page from a proxy. The
+				// status matters more than the parse failure, and the text is kept anyway.
+				details = null;
+			}
+		}
+		return new ECXResponseException(message.toString(),status.getStatusCode(),body,details);
+	}
+
 	private JSONObject parseJSONStreamForPropertyOfInterest(String jsonPropertyOfInterest,String jsonRestResponse) {
 		JSONParser parser = new JSONParser();
 		try {
